The two limits that turn a pig, 20000 for "nor" and 1000 for "idea", and the size of 43 used when looking for a nearby NotPigEntity are the same for every entity. A map maker cannot have one pig turn quickly for a scripted scene while the others keep their usual pace.

Let a single entity carry its own values in its persistent data as "norlimit", "idealimit" and "pigrange". Missing, zero or negative values must leave today's behaviour untouched. Oversized ranges should be held to 128 so the repeated search stays affordable.

The procedure works from counters kept in the entity's persistent data, yet the numbers those counters are judged against are literals. "nor" grows by "evc" and is compared with 20000, "idea" is compared with 1000, and both searches for a NotPigEntity pass 43 for each axis. The speed of "nor" can already differ between entities through "evc", and "can" switches the rise of "idea" on or off, but "idea" always climbs by exactly 1 and always has to reach 1000. The only way to hurry it today is to write the counter itself.

Since the counters, the rate and the flag all live in persistent data, the limits belong there too. A mod-wide setting would move every pig at once, which is the opposite of what a scripted scene needs. Extra parameters on execute would not suit either: PigEntity calls it with the level, its coordinates and itself, and that call should keep compiling and behaving as it does. Reading three optional keys from the entity leaves the signature alone.

The important detail is what an absent key means. The code already reads "nor" and "idea" without checking that they exist, so it relies on m_128459_ giving 0 for a key that was never written. Using that 0 directly as a limit would be a disaster: a fresh entity with "idea" at 0 would satisfy 0 >= 0 and turn on its first call. So a small helper takes the stored number only when it is greater than 0 and otherwise returns the default. Negative values take the same path, and so does NaN, because comparing it with 0 is false.

For an entity without the new keys, the helper yields 20000, 1000 and 43, and nothing changes. Take "nor" at 19998 with "evc" at 3: the sum is 20001, which passes the comparison with 20000 both today and afterwards. The comparisons stay as >=, so a step that jumps past the limit still counts. That matters because "evc" need not divide the limit evenly.

With the keys present, the difference is plain. Suppose "norlimit" is 600, "nor" is 598 and "evc" is 3. The sum is 601, which today is nowhere near 20000, while the new comparison succeeds and the pig turns. Likewise, with "idealimit" at 100, "idea" at 99, "can" set and no NotPigEntity in the box, the call raises "idea" to 100. Today 100 >= 1000 is false; with the option, that same call passes the check.

The range needs one more rule. Both searches run on each call, and a careless "pigrange" of several thousand would make every such entity sweep a huge volume again and again. I cap it at 128, roughly three times the present size on each axis, so a stored 500 behaves as 128. The two limits need no cap, since a very large one merely means the change never comes, which a map maker may well want. A fractional limit is harmless too: with "idealimit" at 1.5, a counter climbing from 0 passes when it reaches 2.

All three values are read once, right after the null check, and reused further down. This matters most for the range, because the first search decides whether "idea" rises and the second whether it falls. If only one of them honoured the option, a NotPigEntity lying between the two sizes could make the counter rise and fall in one call, or do neither. With one shared value, both searches always ask about the same box. It also keeps the long search expressions readable.

Lowering a limit on an entity whose counter is already above it makes it turn on its next call, which seems the natural reading of a limit. The option does not touch the counters themselves or the meaning of existing keys, so saved entities need no conversion. Several comments do state the fixed numbers as facts, namely the file header, the note on the search box, the one on reaching 1000 and the one on the particles, so they have to speak of limits with defaults. Persistent data set on the server probably does not reach a client copy of the entity, so the options should be understood as server-side settings.

A test should pin the defaults first: with none of the keys present, "nor" passes at 20000 and not at 19999, and "idea" at 1000 and not at 999. The same should hold with each key stored as 0 and as -5. Then each option deserves its own case, with a custom limit met exactly and missed by one. For the range, I would place a NotPigEntity outside the default box but inside a "pigrange" of 100, and check that "idea" falls by 1 instead of rising. A last case should confirm that 500 finds nothing that 128 would miss.

@@ -1,8 +1,13 @@
 /*
- * Drives two counters in an entity's persistent data. "nor" grows by "evc" each call; at 20000,
- * m_146870_ is called on the entity and a MUTAED_PIG is placed. "idea" rises while no NotPigEntity
- * is near (x, y, z) and the "can" flag is set, and it falls while one is. At 1000, the entity gets
- * m_146870_ and a NOT_PIG is placed, with particles and the zombie infect sound.
+ * Drives two counters in an entity's persistent data. "nor" grows by "evc" each call; at its limit
+ * (20000 by default), m_146870_ is called on the entity and a MUTAED_PIG is placed. "idea" rises
+ * while no NotPigEntity is near (x, y, z) and the "can" flag is set, and it falls while one is. At
+ * its limit (1000 by default), the entity gets m_146870_ and a NOT_PIG is placed, with particles
+ * and the zombie infect sound.
+ *
+ * Three optional numbers in the same persistent data tune a single entity: "norlimit" and
+ * "idealimit" replace the two limits, and "pigrange" replaces the size of the box searched for a
+ * NotPigEntity (43 by default, 128 at most). A missing, zero or negative number keeps the default.
  */
 package net.mcreator.whoeveriswatching.procedures;
 
@@ -22,11 +27,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Ai2Procedure {
+	private static final double DEFAULT_NOR_LIMIT = 20000;
+	private static final double DEFAULT_IDEA_LIMIT = 1000;
+	private static final double DEFAULT_PIG_RANGE = 43;
+	// The search runs twice per call, so an oversized "pigrange" is held to this value.
+	private static final double MAX_PIG_RANGE = 128;
+
+	// Reads an optional number from the entity's persistent data. A missing key reads as 0, so only
+	// values above 0 count as set; anything else gives the fallback.
+	private static double readOption(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double norLimit = readOption(entity, "norlimit", DEFAULT_NOR_LIMIT);
+		double ideaLimit = readOption(entity, "idealimit", DEFAULT_IDEA_LIMIT);
+		// Both searches below use this one value, so they always agree on what counts as near.
+		double pigRange = Math.min(readOption(entity, "pigrange", DEFAULT_PIG_RANGE), MAX_PIG_RANGE);
 		entity.getPersistentData().m_128347_("nor", entity.getPersistentData().m_128459_("nor") + entity.getPersistentData().m_128459_("evc"));
-		if (entity.getPersistentData().m_128459_("nor") >= 20000) {
+		if (entity.getPersistentData().m_128459_("nor") >= norLimit) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
@@ -40,9 +62,9 @@
 				}
 			}
 		}
-		// Searches the box that m_165882_ builds around (x, y, z) with 43 on each axis. The filter
+		// Searches the box that m_165882_ builds around (x, y, z) with pigRange on each axis. The filter
 		// e -> true accepts every NotPigEntity, so the list is empty only when none is in range.
-		if (world.m_6443_(NotPigEntity.class, AABB.m_165882_(new Vec3(x, y, z), 43, 43, 43), e -> true).isEmpty()
+		if (world.m_6443_(NotPigEntity.class, AABB.m_165882_(new Vec3(x, y, z), pigRange, pigRange, pigRange), e -> true).isEmpty()
 				&& entity.getPersistentData().m_128471_("can")) {
 			entity.getPersistentData().m_128347_("idea", entity.getPersistentData().m_128459_("idea") + 1);
 			// The decrement applies only while "nor" is above 0. With "evc" at 3, "nor" nets +2
@@ -54,8 +76,9 @@
 		}
 		// This check is independent of the "nor" branch above, so one call can place both a
 		// MUTAED_PIG and a NOT_PIG if both thresholds are met. Starting from 0, "idea" reaches
-		// 1000 after 1000 calls with "can" set and no NotPigEntity nearby.
-		if (entity.getPersistentData().m_128459_("idea") >= 1000) {
+		// the default limit of 1000 after 1000 calls with "can" set and no NotPigEntity nearby; a
+		// smaller "idealimit" shortens that wait.
+		if (entity.getPersistentData().m_128459_("idea") >= ideaLimit) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
@@ -71,7 +94,7 @@
 			}
 		}
 		// SLIMEEVOL particles appear at y + 0.5 on every call where "idea" is positive, including
-		// the call that reaches 1000.
+		// the call that reaches the limit.
 		if (entity.getPersistentData().m_128459_("idea") > 0) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WhoeverIsWatchingModParticleTypes.SLIMEEVOL.get(), x, (y + 0.5), z, 5, 0.5, 0.5, 0.5, 0);
@@ -79,7 +102,7 @@
 		// The search is repeated after the checks above, so this decrement is only seen by the
 		// next call. There is no lower bound, so "idea" keeps falling below zero while a
 		// NotPigEntity stays in range.
-		if (!world.m_6443_(NotPigEntity.class, AABB.m_165882_(new Vec3(x, y, z), 43, 43, 43), e -> true).isEmpty()) {
+		if (!world.m_6443_(NotPigEntity.class, AABB.m_165882_(new Vec3(x, y, z), pigRange, pigRange, pigRange), e -> true).isEmpty()) {
 			entity.getPersistentData().m_128347_("idea", entity.getPersistentData().m_128459_("idea") - 1);
 		}
 	}
